When the cache holds two renderers that begin or end on the same TextLine, evicting the older one also erases the index entry of the newer one. The newer renderer is still cached but can no longer be found by its start line.

`addLine` indexes a renderer by putting its first and last TextLine into `startMap` and `endMap`. If a renderer with the same start or end line is already cached, the put silently replaces the older mapping with the new renderer. `evictLine` later removes entries by key only: `startMap.remove(children.get(0))` and `endMap.remove(children.get(size - 1))`. When the older renderer is the one evicted, those calls delete the mapping that now belongs to the newer renderer. After that, `getLineByStart` and `containsLineStart` report nothing for a renderer that is still in `lines`. The scheduler uses both to decide whether the next page is already in the window, so it would probably treat a cached page as missing.

Take an example. Renderer A starts at line L and is added first. Renderer B, rebuilt from the same position, is added later, so `startMap` maps L to B. When A falls off the end, today's code removes L from the map, so `getLineByStart(L)` returns null even though B is still cached. With the fix, eviction sees that L maps to B and not to A, and leaves it alone, so `getLineByStart(L)` still returns B. When B itself is evicted later, the entry maps to B and is removed as before.

The fix is to remove a key only while it still maps to the renderer being evicted. Java 8 has a two-argument `HashMap.remove`, but this code targets older platforms and wants the same identity semantics the class comment describes, so I compare `map.get(key) == line` in a small private helper and use it for both maps. Refusing duplicates in `addLine` is not an option: replacing the mapping with the newest renderer is the intended behaviour, and callers may legitimately re-add a page.

The listener call, eviction order, `prepare()` and recycling stay as they are. `clear()` already empties both maps, so it needs no change. I also update the comment on removal by current items so it mentions the new condition. A test should add two renderers sharing a start line, force the older one out by adding past 18 entries, and check that `getLineByStart` still returns the newer one.

@@ -37,16 +37,26 @@
 			listener.onLineEvicted(line, !headDeleted);
 
 		// Map entries are removed by the renderer's current first and last items, so its items
-		// must not change between addLine() and eviction.
+		// must not change between addLine() and eviction. An entry is only removed while it
+		// still maps to this renderer; a newer renderer indexed by the same item keeps it.
 		List<TextLine> children = line.getItems();
 		int size;
 		if ((size = children.size()) > 0) {
-			startMap.remove(children.get(0));
-			endMap.remove(children.get(size - 1));
+			unmapLine(startMap, children.get(0), line);
+			unmapLine(endMap, children.get(size - 1), line);
 		}
 		// prepare() runs before the renderer is queued for reuse.
 		line.prepare();
 		recycled.offer(line);
+	}
+
+	/***
+	 * Removes the entry for key only if it still maps to the given renderer
+	 */
+	private static void unmapLine(HashMap<TextLine, PageRenderer> map, TextLine key,
+			PageRenderer line) {
+		if (map.get(key) == line)
+			map.remove(key);
 	}
 
 	/***
